Reading a stored song back into a `Song` is hard to follow. The `toSong` conversion mixes plain field copies with nested decisions about which content URI to use, which cover wins and how an unknown quality name is handled. The cover version suffix is worked out far from the one branch that needs it, and the legacy MediaStore check guards the same path segments in several steps. Please simplify this so the mapping reads as a mapping and each rule can be read alone. Every stored row must still convert to exactly the same song.

The conversion in `toSong` is mostly a long constructor call that copies one field after another, and that part is fine. The trouble is that three arguments are not copies at all. `contentUri` is a `run` block holding a conditional, `albumArtUri` is a `when` with another conditional nested in its first branch, and `quality` is a try/catch squeezed onto one line. Someone checking whether a field is mapped has to read past about two dozen lines of decisions between `duration` and `path`.

The version suffix makes this worse. It is computed at the top of the function, before the constructor call, yet only the custom cover branch uses it. The comment above it has to explain that it applies to custom covers only, because its position does not say so. A reader who meets `versionSuffix` first can easily assume that it touches the scanned album art as well, and a second comment further down denies that.

I want each decision in its own small private extension on `SongEntity`: one for the content URI, one for the cover and one for the quality. Extensions suit this because the rules read several fields of the same entity. The content URI rule needs `isRemote`, `path`, `id` and `contentUri`, and passing those as separate parameters would only move the clutter to the call. The file already converts through extension functions, so the shape is familiar. Inside the constructor call each of the three arguments then becomes a single short line.

One alternative is to compute local values at the top of `toSong` and pass them in. That would tidy the argument list, but it would leave all the branching in the same function and put more logic in front of the mapping, which is what `versionSuffix` already does. Turning `toSong` into an expression body is tempting once no local is left, but it would reindent every copied field for no gain in clarity, so I leave `return Song(` as it is.

For the content URI, the order of the checks matters little for the result, but I keep it: not remote, then a non-blank path, then the legacy check against the parsed URI. Take a local row with id 42, path `/music/a.mp3` and a stored MediaStore URI whose path is `external/audio/media/42`. Today the block parses the URI, all three conditions hold and the result is the file URI for `/music/a.mp3`. The extracted rule parses the same string, evaluates the same three conditions and returns the same file URI. If the row is remote or its path is blank, both return the parsed URI unchanged.

For the cover, the `when` has three outcomes, and an early return covers two of them. With no custom cover, the scanned art is parsed as stored, or the result is null if there is none. Past that point only the custom case remains, so the suffix can be built right where it is appended. With a custom cover of `/covers/a.jpg` and metadata version 3, the present code gives `file:///covers/a.jpg?v=3`, and so does the new code. With version 0 both give `file:///covers/a.jpg`. A custom cover that does not begin with a slash keeps its own text in both, plus the suffix when the version is above zero.

The legacy check itself can lose a step. It currently tests that there are at least four segments, compares the first three by index, parses the fourth and then compares it with the song id. The size test exists to make the indexing safe. Comparing the first three segments as a list and reading the fourth with `getOrNull` needs no such guard. The scheme and authority test in front stays as it is.

The short paths are where this could go wrong. For `external/audio`, the size test rejects it today; afterwards `take(3)` yields two elements, which do not equal the three expected, so it is rejected again. For `external/audio/media` with no id, the list matches but the fourth segment is null, and null never equals a `Long` id, so the answer is still false. A last part such as `abc` parses to null and is also a non-match. A path with extra segments after a matching id still passes, and the comment saying so remains true.

For the quality, I keep the existing catch of `Exception` and the fallback to `AudioQuality.STANDARD` rather than narrowing or replacing the lookup. The aim is to move the rule out of the argument list, not to reconsider which failures it tolerates. The comments that explain each rule should move with it, so none is left describing something no longer beside it.

Nothing changes for callers. The loaders and the tests build `Song` directly through its constructor, which I do not touch, and `toSong` keeps its signature. A test worth having would convert entities and pin down the repaired URI, the same row marked remote, a URI with no id segment, a slash-led custom cover at versions 0 and 3, scanned art with a positive version and no suffix, and an unrecognised quality name. Those cases exercise each of the three rules being moved, and they should hold equally before and after.

@@ -105,46 +105,21 @@
  * both `title` and `customTitle` when an override exists.
  */
 fun SongEntity.toSong(): Song {
-    // The suffix is added only to custom cover URIs. For example, version 3 gives "?v=3", while
-    // version 0 or lower adds nothing.
-    val versionSuffix = if (metadataVersion > 0) "?v=$metadataVersion" else ""
     return Song(
         id = id,
         title = customTitle ?: title,
         artist = customArtist ?: artist,
         album = customAlbum ?: album,
         duration = duration,
-        contentUri = run {
-            // The stored string is parsed unchanged; this value is kept unless the repair check
-            // below passes.
-            val base = contentUri.toUri()
-            if (!isRemote && path.isNotBlank() && shouldRepairLegacyLocalUri(id, base)) {
-                File(path).toUri()
-            } else {
-                base
-            }
-        },
-        albumArtUri = when {
-            // A custom cover always wins over the scanned album art, even when both are set.
-            customCoverUri != null -> {
-                val uriString = if (customCoverUri.startsWith("/")) {
-                    "file://$customCoverUri"
-                } else {
-                    customCoverUri
-                }
-                (uriString + versionSuffix).toUri()
-            }
-            // Scanned album art is used as stored, with no version suffix.
-            albumArtUri != null -> albumArtUri.toUri()
-            else -> null
-        },
+        contentUri = resolveContentUri(),
+        albumArtUri = resolveAlbumArtUri(),
         path = path,
         isFavorite = isFavorite,
         isAvailable = isAvailable,
         isBlacklisted = isBlacklisted,
         lyricOffset = lyricOffset,
         lastPlayedTime = lastPlayedTime,
-        quality = try { AudioQuality.valueOf(quality) } catch (e: Exception) { AudioQuality.STANDARD },
+        quality = resolveQuality(),
         size = size,
         bitrate = FormatUtils.normalizeBitrateKbps(format, bitrate),
         sampleRate = sampleRate,
@@ -169,15 +144,36 @@
     )
 }
 
+// The URI to play from: the stored one, or the file itself when the stored one needs repair
+private fun SongEntity.resolveContentUri(): Uri {
+    // The stored string is parsed unchanged; this value is kept unless the repair check passes.
+    val base = contentUri.toUri()
+    val needsRepair = !isRemote && path.isNotBlank() && shouldRepairLegacyLocalUri(id, base)
+    return if (needsRepair) File(path).toUri() else base
+}
+
+// The cover to show: the custom one, else the scanned album art, else null
+private fun SongEntity.resolveAlbumArtUri(): Uri? {
+    // A custom cover always wins over the scanned album art, even when both are set. The scanned
+    // art is used as stored, with no version suffix.
+    val cover = customCoverUri ?: return albumArtUri?.toUri()
+    val uriString = if (cover.startsWith("/")) "file://$cover" else cover
+    // For example, version 3 gives "?v=3", while version 0 or lower adds nothing.
+    val versionSuffix = if (metadataVersion > 0) "?v=$metadataVersion" else ""
+    return (uriString + versionSuffix).toUri()
+}
+
+// A stored name that matches no quality level falls back to STANDARD
+private fun SongEntity.resolveQuality(): AudioQuality =
+    try { AudioQuality.valueOf(quality) } catch (e: Exception) { AudioQuality.STANDARD }
+
 // True when the URI is a MediaStore audio URI (content://media/external/audio/media/<id>) for this song's id
 private fun shouldRepairLegacyLocalUri(songId: Long, uri: Uri): Boolean {
     // Any other scheme or authority, including remote streams, leaves the URI untouched.
     if (uri.scheme != "content" || uri.authority != "media") return false
     val segments = uri.pathSegments
     // Paths longer than four segments still pass if the first four match.
-    if (segments.size < 4) return false
-    if (segments[0] != "external" || segments[1] != "audio" || segments[2] != "media") return false
-    // A non-numeric last segment counts as a non-match rather than an error.
-    val mediaId = segments[3].toLongOrNull() ?: return false
-    return mediaId == songId
+    if (segments.take(3) != listOf("external", "audio", "media")) return false
+    // A missing or non-numeric fourth segment counts as a non-match rather than an error.
+    return segments.getOrNull(3)?.toLongOrNull() == songId
 }
